Calling toPaopJson on a node created as an anonymous subclass, such as one built with double-brace initialisation, nests the exported fields under an empty key. Readers looking for RouteNode or RouteResultNode then find nothing. Such nodes should be keyed by the named class they extend.

toPaopJson builds an inner object and nests it under `this.getClass().getSimpleName()`. For a plain node that key is RouteNode, and for a RouteResultNode it is RouteResultNode. Java returns an empty string from getSimpleName for an anonymous class. A caller who writes `new RouteNode() {{ setName("A"); }}` or `new RouteResultNode() {{ ... }}` therefore gets `{"": {"name":"A", ...}}`. org.json only rejects a null key, so the empty key passes through without a JSONException, and the method reports no failure. Every anonymous node collapses onto the same key, and the class identity the key is supposed to carry is gone.

The fix is to take the simple name of the nearest named class in the hierarchy. I start from the runtime class and step to its superclass while the class is anonymous. RouteNode itself is named, so the loop always ends at RouteNode or at a named subclass such as RouteResultNode, and never climbs past it. I put this in a small private helper rather than inline in the try block, which keeps toPaopJson readable. One alternative is to hard-code the key per class, but that would force every subclass to override toPaopJson. Another is to use getName, but that would change the key for named classes too, and consumers depend on the existing RouteNode and RouteResultNode keys.

Named classes keep exactly today's output, because the loop does not run for them. Local named classes also keep their simple name as before. Only anonymous classes change: an anonymous RouteNode goes from key "" to "RouteNode", and an anonymous RouteResultNode from "" to "RouteResultNode". The inner object and the null-on-JSONException behaviour stay the same. The toPaopJson javadoc currently speaks of the simple class name, so I update it to describe the nearest named class and the anonymous case.

A test should check that a plain RouteNode and a RouteResultNode still produce their usual keys. It should also check that double-brace instances of both produce those same keys instead of an empty one.

@@ -68,8 +68,10 @@
 
     /**
      * Builds an object with name, location, uid, bid, indoorBuildingId and passPointType, then
-     * nests it under the simple class name. A plain node therefore yields the key RouteNode and a
-     * RouteResultNode yields the key RouteResultNode. With org.json a null value leaves its key
+     * nests it under the simple name of the nearest named class. A plain node therefore yields the
+     * key RouteNode and a RouteResultNode yields the key RouteResultNode, and an anonymous subclass
+     * yields the key of the class it extends instead of an empty key. With org.json a null value
+     * leaves its key
      * out. A JSONException from any put makes the whole method return null, so callers must check
      * the result.
      */
@@ -83,11 +85,23 @@
             workPoint.put("indoorBuildingId", indoorBuildingId);
             workPoint.put("passPointType", passPointType);
             JSONObject workPointObj = new JSONObject();
-            workPointObj.put(this.getClass().getSimpleName(), workPoint);
+            workPointObj.put(paopJsonKey(), workPoint);
             return workPointObj;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the simple name of the runtime class, skipping anonymous subclasses, whose simple
+     * name is empty, so such a node is still keyed by the named class it extends.
+     */
+    private String paopJsonKey() {
+        Class<?> type = this.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /**
